When the product list request gets a 401 and the token refresh then fails, the refresh is started again every time, with no end. While the refresh keeps failing, the home screen goes on sending requests for as long as the failures last. Retries should stop after a small number, three unless the creator of the observer chooses otherwise, leaving the stored products untouched.

On a 401, the observer installs a RefreshTokenMilaNix and starts it with getRefresh. Its callback receives the result in onResponse. When isSuccessful is true, the callback reloads the preferences and requests the products again. When it is false, it calls getRefresh once more on the same activity.refreshTokenMilaNix. That call probably reports back through the same callback, so a refresh that can never succeed leads straight into the next attempt. Nothing in the branch counts attempts or gives up.

I want a limit that the creator of the observer can set, so it becomes a second constructor parameter, maxRefreshRetries, with a default of 3. HomeActivity constructs this observer, presumably passing only itself, and the default keeps such a call compiling. The number of retries used so far belongs in the callback object rather than in the observer. Each 401 builds a new callback, so each one begins with a count of zero, even if the same observer instance were subscribed again. A field on the observer would need an explicit reset to give the same guarantee.

Take a refresh that always fails. Today the first getRefresh reports false, onResponse calls getRefresh again, and this repeats for as long as false keeps coming back. With the default limit, the first failure finds refreshRetries at 0, raises it to 1 and retries. The second and third failures raise it to 2 and 3. The fourth failure finds that 3 is not less than 3 and does nothing, so there are four refresh calls in total. If the refresh instead fails once and then succeeds, the result is the same as today: one retry, then the preferences are reloaded and the products are requested.

When the retries run out, the callback simply returns. Calling checkDb there looks tempting, but it would probably ask for the products again, meet another 401 and bring the loop back with a fresh count. The stored products are not touched in this branch, so they remain as they were. A limit of 0 means that the first failure is final, and a negative value behaves the same way because the comparison is already false. I am not adding a delay between attempts: the limit alone ends the repetition, and a delayed call would also have to deal with the activity being closed in the meantime. onWaiting and onExpired keep their present behaviour.

The header comment says that the refresh is retried when it fails, which would now be only half true, so it has to mention the limit. A test should drive the callback with false and check that getRefresh runs four times in total under the default and once with a limit of 0. It should also check that one failure followed by a success requests the products exactly once, and that a second 401 gets its full number of retries.

@@ -3,7 +3,8 @@
  * successful body with a true status clears the stored products. When data is present, it adds
  * each item through addBar as an id-and-name NewBarItemsData before calling checkDb. A 401
  * installs a RefreshTokenMilaNix whose callback reloads preferences and requests the products
- * again once the refresh succeeds or finishes waiting, and retries the refresh when it fails.
+ * again once the refresh succeeds or finishes waiting. A failed refresh is retried, but no more
+ * than maxRefreshRetries times for each 401.
  */
 package ir.milanix.nbcustomer.activities
 
@@ -15,7 +16,18 @@
 import ir.milanix.nbcustomer.server.RefreshTokenMilaNix
 import retrofit2.Response
 
-internal class ProductListObserver(private val activity: HomeActivity):SingleObserver<Response<NewBarItemsModel>> {
+/**
+ * @param maxRefreshRetries how many times a failed token refresh is started again before giving
+ * up. The first refresh is not counted, so 0 means that a failed refresh is never retried.
+ */
+internal class ProductListObserver(
+    private val activity: HomeActivity,
+    private val maxRefreshRetries: Int = DEFAULT_MAX_REFRESH_RETRIES
+):SingleObserver<Response<NewBarItemsModel>> {
+    private companion object {
+        const val DEFAULT_MAX_REFRESH_RETRIES = 3
+    }
+
     /**
      * The loader dialog is dismissed as soon as the request is subscribed, before any response
      * arrives.
@@ -50,12 +62,19 @@
         else if (response.code() == 401) {
             activity.refreshTokenMilaNix = RefreshTokenMilaNix(activity,
                 object:RefreshTokenCallback {
+                    // Counted per callback, so every 401 starts with its full number of retries.
+                    private var refreshRetries = 0
                     override fun onResponse(isSuccessful: Boolean) {
                         if (isSuccessful) {
                             activity.getReturnDataFromPreferences()
                             activity.getAllProductsApi()
                         }
-                        else {activity.refreshTokenMilaNix.getRefresh() }
+                        else if (refreshRetries < maxRefreshRetries) {
+                            refreshRetries++
+                            activity.refreshTokenMilaNix.getRefresh()
+                        }
+                        // Once the retries are used up, the stored products stay as they were.
+                        // checkDb is not called, as it would ask for the products again.
                     }
                     override fun onExpired(isFinished: Boolean) {}
                     override fun onWaiting(isFinished: Boolean) {
